While the user is logged on, a pull for fresh menu data can leave the menu list in its loading state indefinitely. Reloading turns loading on, and if the request brings no menu change, nothing here turns it off again. A reload should give up after 30 seconds. Loading should then end, and the UI should be able to learn that the reload timed out, so that it can tell the user. That indication should be withdrawn on the next reload, menu change or logon. While logged off, loading should keep waiting for the logon.

reload() posts true to _isLoading and then calls IntentUtils.basicDataGet. It keeps no record that a request is outstanding. Its own comment says that, within this class, loading goes back to false only in init or on a logon change to true. A reload by a user who is already logged on meets neither condition, so something outside this class has to end the loading state.

That something is PresentityMenuLiveData, which posts false to viewModel._isLoading, most likely when a load finishes. After a reload, a load starts only if the content observer sees the app menu table change. The chain is therefore request, table write, notification, load, and only then loading off. If the request is lost, or nothing is written to the table, the chain breaks before asyncLoadMenuItems is called and _isLoading stays true. The UI then has nothing to tell it that waiting is pointless.

The missing piece is an upper bound on the wait, and this view model is the right place for it. It starts the request, it owns the loading flag, and its observer learns when the menu table changes. Having IntentUtils.basicDataGet report failure would be more precise, but it is called here without using any result, and an unanswered request may never produce a failure at all. A timer covers both cases without asking anything of the code that sends the request. I choose 30 seconds, which is a judgement: long enough for a slow connection, short enough that the user is still looking at the list.

I use a Handler on the main looper with one Runnable, _reloadTimeout. reload() removes any pending _reloadTimeout before posting it again with the delay, so a second reload restarts the wait and an older timer cannot cut the newer request short. When the timer fires, _isLoading becomes false and a separate LiveData, returned by reloadTimedOut(), becomes true. I keep that apart from isLoading() because existing observers of the loading flag should go on receiving a plain Boolean with the same meaning.

Take a reload at second 0 by a logged-on user, where no menu change follows. Under the present lines _isLoading becomes true and this class never resets it, so at second 60 it is still true unless some unrelated load happens to finish. Under the new lines it becomes true at second 0, and at second 30 it becomes false while reloadTimedOut() delivers true. If the table changes at second 12 instead, the observer cancels the timer and starts the load as it does today, so second 30 passes without any effect.

Any change to the menu table counts as the answer, even one that the reload did not cause. The observer cannot tell the two apart, and in both cases newer menu data is about to be loaded. The reverse also holds: a reply that writes nothing to the table is reported as a timeout, which is why the name speaks of a timeout and not of a failed request. Once a change has arrived, ending the loading state is again up to the load, as it is now. If a load can fail without posting false, that gap belongs in PresentityMenuLiveData and still has to be checked there.

The observer is currently created with ContentObserver(null), so onChange is not tied to the main thread, while the timeout would run on it. The two could then interleave, and a timeout could be reported just after the change that should have prevented it. Passing the same Handler to the observer puts both on the main thread. If the change comes first, the timer is removed; if the timeout comes first, the change withdraws it with a later false. The cost is that asyncLoadMenuItems is now called on the main thread from onChange. Its name says it works asynchronously, so that should be harmless, but I will confirm it.

Being logged off needs separate treatment. In that state a loading flag that is true means that the list is waiting for the logon, and onLogonPropertyChanged clears it when the logon arrives. So if the timer fires while isLoggedOn is false, it does nothing: loading stays on and no timeout is reported. A logon also ends the wait, because it clears loading and loads the items itself, and a timeout reported afterwards would only confuse the user.

onCleared has to empty the Handler as well, otherwise a delayed Runnable would hold the cleared view model for up to 30 seconds. Removing all callbacks and messages also drops change notifications that are queued but not yet delivered, which are of no use by then. I do this right after unregistering the observer.

A test should control the main looper's clock. It should pin down that loading is still true just before 30 seconds and false afterwards, with the timeout reported. It should also check that a table change at 12 seconds prevents the report, that a second reload at 20 seconds moves the deadline to 50 seconds, and that a late table change turns the report back to false. Two further cases are a timer that fires while logged off, which must leave loading on, and a cleared view model, which must post nothing more.

@@ -1,13 +1,16 @@
 /*
  * Keeps the menu list loaded for the UI. It loads menu items once the user is logged on, and
  * reloads them whenever the app menu table in the content provider changes. Menu items, active
- * calls and a loading flag are exposed as LiveData. The content observer and the logon listener
+ * calls, a loading flag and whether the last reload timed out are exposed as LiveData. A reload
+ * that brings no menu change in time stops loading. The content observer and the logon listener
  * are registered in init and removed in onCleared, so they last as long as the view model.
  */
 package com.ixdatix.Presentity
 
 import android.app.Application
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,14 +24,19 @@
         private val _menuItems = PresentityMenuLiveData(this)
         private val _calls = ActiveCallsLiveData(this)
         internal val _isLoading = MutableLiveData<Boolean>()
+        private val _reloadTimedOut = MutableLiveData<Boolean>()
+        private val _handler = Handler(Looper.getMainLooper())
+        private val _reloadTimeout = Runnable { onReloadTimeout() }
         private val _contentObserver: ContentObserver
 
         init {
             val app = PresentityApplication.instance()
-            // Created with no Handler; any change to the table or to URIs below it starts a fresh
-            // asynchronous load.
-            _contentObserver = object : ContentObserver(null) {
+            // Created with the main thread Handler, so that a change and the reload timeout cannot
+            // run at the same time. Any change to the table or to URIs below it answers a pending
+            // reload and starts a fresh asynchronous load.
+            _contentObserver = object : ContentObserver(_handler) {
                 override fun onChange(selfChange: Boolean) {
+                    endReloadWait()
                     _menuItems.asyncLoadMenuItems()
                 }
             }
@@ -59,12 +67,39 @@
         }
 
         /**
-         * Sets loading before asking for data; within this class, loading goes back to false only
-         * in init or on a logon change to true.
+         * True once a reload has waited RELOAD_TIMEOUT_MS without a menu change; false again on
+         * the next reload, menu change or logon. Has no value before the first of these.
+         */
+        fun reloadTimedOut(): LiveData<Boolean> {
+            return _reloadTimedOut
+        }
+
+        /**
+         * Sets loading before asking for data. A menu change ends the wait and starts a load; if
+         * none comes within RELOAD_TIMEOUT_MS, onReloadTimeout ends loading. A reload during
+         * another one starts the wait again.
          */
         fun reload(){
             _isLoading.postValue(true)
+            endReloadWait()
+            _handler.postDelayed(_reloadTimeout, RELOAD_TIMEOUT_MS)
             IntentUtils.basicDataGet(getApplication())
+        }
+
+        /** Stops waiting for the answer to a reload and withdraws an earlier timeout. */
+        private fun endReloadWait() {
+            _handler.removeCallbacks(_reloadTimeout)
+            _reloadTimedOut.postValue(false)
+        }
+
+        private fun onReloadTimeout() {
+            // While logged off, loading means waiting for the logon; onLogonPropertyChanged
+            // clears it then.
+            if (!PresentityApplication.instance().isLoggedOn) {
+                return
+            }
+            _isLoading.postValue(false)
+            _reloadTimedOut.postValue(true)
         }
 
         /**
@@ -75,6 +110,7 @@
             if(newValue != null && "LogonState"
                     .equals(propertyName,true)){
                 if (newValue)  {
+                    endReloadWait()
                     _isLoading.postValue(false)
                     _menuItems.asyncLoadMenuItems()
 
@@ -86,6 +122,13 @@
             val app  = getApplication<PresentityApplication>()
             app.logonStateChanged.remove(::onLogonPropertyChanged)
             app.contentResolver.unregisterContentObserver(_contentObserver)
+            // Drops a pending reload timeout and change notifications not yet delivered.
+            _handler.removeCallbacksAndMessages(null)
             super.onCleared()
         }
+
+        private companion object {
+            // How long a reload waits for a menu change before it gives up.
+            const val RELOAD_TIMEOUT_MS = 30_000L
+        }
     }
